The SCF conversion always writes convertedfile.xml beside the installed jar, which does not work for installations whose program folder is read-only. Let an administrator choose another folder through the system property scfd.convertedFileFolder, created if missing. Without it, or when blank, the location stays as today.

The output location is derived only from where the class was loaded. The code takes the code source location, decodes it, takes the parent folder and appends convertedfile.xml. Nothing outside the program can influence that, so the conversion depends on the program folder being writable. On an installation where ordinary users cannot write there, the copy has nowhere to go.

I want a setting that belongs to the installation, so a JVM system property fits. The service already takes its rule folders from a resource bundle, but a bundle probably ships with the program and is awkward to alter per machine, and I would have to check how a missing key behaves. A protected method for subclasses would force people to write code just to choose a folder. A new parameter on startConvert is no better: several commissioning models call it with just the entry, and none of them should have to know about the folder.

With the property unset, /opt/app/lib/x.jar gives /opt/app/lib/convertedfile.xml both now and afterwards. With it set to /var/tmp/scf, the present lines still give the /opt/app/lib path, while the new ones give /var/tmp/scf/convertedfile.xml. A value of only spaces counts as unset, and surrounding spaces are trimmed. A relative value resolves against the working directory through getAbsolutePath. The comment saying the output goes next to the jar needs the new condition.

A configured folder that does not exist is created. If that fails, I throw an IOException instead of quietly falling back to the jar folder, because a fallback would hide a wrong setting; the surrounding error handling probably logs it, which I still have to confirm. The file name stays fixed, so two installations pointed at one folder would overwrite each other's output, and each should get its own. A test should pin down the unset, blank, existing and missing folder cases, plus a value that names a regular file, which must raise the exception.

@@ -45,6 +45,12 @@
 public class SCFDConvertService implements Service {
 
     /**
+     * System property naming the folder that receives convertedfile.xml. If it is unset or blank,
+     * the file goes next to the jar or class folder of this class.
+     */
+    private static final String CONVERTED_FILE_FOLDER_PROPERTY = "scfd.convertedFileFolder";
+
+    /**
      * Root of the tree being converted. It is set at the start of a conversion and set back to
      * null at its end.
      */
@@ -91,15 +97,23 @@
 			// Only the first collected file for this single entry is used.
 			List<File> files = collector.collectSCF(RAMLUtils.getRAMLFiles(entries));
 			// Location of the jar or class folder this class was loaded from. It is URL-decoded so
-			// that escapes such as %20 become real characters. The output goes next to it, e.g.
+			// that escapes such as %20 become real characters. Unless
+			// CONVERTED_FILE_FOLDER_PROPERTY is set, the output goes next to it, e.g.
 			// /opt/app/lib/x.jar gives /opt/app/lib/convertedfile.xml.
 			String path = SCFDConvertService.class.getProtectionDomain()
 					.getCodeSource().getLocation().getFile();
 			path = URLDecoder.decode(path, "UTF-8");
 			File jarFile = new File(path);
 			File parent = jarFile.getParentFile();
+			String outputFolder = System.getProperty(CONVERTED_FILE_FOLDER_PROPERTY);
 			String jarPath = "";
-			if (null != parent) {
+			if (null != outputFolder && !outputFolder.trim().isEmpty()) {
+				File folder = new File(outputFolder.trim());
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					throw new IOException("Cannot create output folder " + folder);
+				}
+				jarPath = folder.getAbsolutePath();
+			} else if (null != parent) {
 				jarPath = parent.getAbsolutePath();
 			}
 			jarPath += File.separator + "convertedfile.xml";
